Creating a dispatching callback means passing two untyped objects and a bare number. A swapped pair or a wrong number compiles and fails only when the callback fires, far from the mistake. Let callers build the future-completer callbacks (coroutine, CameraX, surface request) and the config-fetch continuations from typed values, with the right code chosen for them. Existing construction must keep working unchanged.

The constructor takes receiver and argument as Object plus an int kind, and stores all three as given. Nothing there relates the number to the two objects, and the class comment admits that a mismatch only appears as a ClassCastException when the callback fires. By then the stack trace points at the invocation, probably on some executor, and not at the code that chose the wrong pair. The compiler could catch this if it were given the types.

I want static factories that take the real types and fill in the kind themselves. For resolvers, kinds 0, 5 and 6 stand for the coroutine, CameraX and SurfaceRequest helpers, so three forResolver overloads cover them. For continuations, kinds 7 and 8 go to ConfigFetchHandler with a Date or a HashMap, so two forContinuation overloads are enough. Each returns the interface it is meant for and not DispatchingCallback. Kind codes are read per method, so a continuation handed over as a resolver would land in the wrong branch; the narrow return type closes that gap too. An instanceof check in the constructor is the obvious alternative, but the constructor does not know which interface the object will serve, and throwing earlier would alter what present callers get.

Take new DispatchingCallback(context, cameraX, 5), with the two swapped. Today it compiles, stores the Context as receiver, and fails with a ClassCastException once the completer is attached. With the factories, forResolver(context, cameraX) has no matching overload and does not compile, while forResolver(cameraX, context) yields kind 5 with the fields in the right order. Likewise, new DispatchingCallback(handler, map, 7) pairs a HashMap with the code for a Date and breaks when the task completes; forContinuation(handler, map) selects 8 by itself.

Some limits remain. The coroutine overload keeps its second parameter as Object, because that value is an arbitrary tag, so a tag that is itself a Deferred could still be swapped unnoticed. The default continuation, which passes two tasks, has no code of its own, so I leave it to the constructor and do not invent a number; the same goes for the critical-section and transformation-info uses. The constructor stays public and untouched, so code that passes a kind directly behaves as before. I return the raw interface types, in keeping with how the class handles them, and use wildcards on the parameters so that any element type is accepted. The class comment does need rewording, since a late ClassCastException is now true only of the constructor route.

A test should call each of the five factories, cast the result to DispatchingCallback, and check that kind is 0, 5, 6, 7 or 8 as appropriate and that receiver and argument are the same instances that went in. The two continuation overloads deserve particular attention, since they share a receiver type and differ only in the second parameter. The compile-time rejection itself cannot be covered by an ordinary unit test.

@@ -2,8 +2,9 @@
  * Binds a receiver object and an extra argument to a kind code, and forwards each callback to a
  * static helper with receiver, argument and the callback's own input. All three fields are final,
  * so the pairing chosen at construction holds for every later invocation. The kind both picks the
- * helper and fixes the runtime types that receiver and argument are cast to. A mismatch only shows
- * up as a ClassCastException when the callback fires.
+ * helper and fixes the runtime types that receiver and argument are cast to. The typed forResolver
+ * and forContinuation factories choose the kind themselves and reject a mismatch at compile time.
+ * Through the constructor it only shows up as a ClassCastException when the callback fires.
  */
 package app.callbacks3;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * The forResolver factories derive the kind from the parameter types and return only the
+     * interface that this kind is meant for. The tag is passed on uncast, so it may be any object.
+     */
+    public static CallbackToFutureAdapter.Resolver forResolver(Deferred<?> deferred, Object tag) {
+        return new DispatchingCallback(deferred, tag, 0);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forResolver(CameraX cameraX, Context context) {
+        return new DispatchingCallback(cameraX, context, 5);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forResolver(SurfaceRequest request, AtomicReference<?> reference) {
+        return new DispatchingCallback(request, reference, 6);
+    }
+
+    /**
      * Kinds 0, 5 and 6 select the coroutine, CameraX and SurfaceRequest helpers; any other kind
      * treats receiver as ProcessCameraProvider and argument as CameraX.
      */
@@ -99,6 +116,18 @@
     }
 
     /**
+     * The forContinuation factories cover the two ConfigFetchHandler kinds. The default kind has
+     * no code of its own, so its callers still use the constructor.
+     */
+    public static Continuation forContinuation(ConfigFetchHandler handler, Date date) {
+        return new DispatchingCallback(handler, date, 7);
+    }
+
+    public static Continuation forContinuation(ConfigFetchHandler handler, HashMap<?, ?> map) {
+        return new DispatchingCallback(handler, map, 8);
+    }
+
+    /**
      * Kinds 7 and 8 call ConfigFetchHandler with a Date or a HashMap. The default passes two
      * tasks: the stored argument and the task this continuation was chained to.
      */
